The settings screen tests check each interaction exactly once, on a freshly built activity. A user keeps this screen open and taps things more than once. Nothing checks that the version check asks the server again after a first answer, or after OK. Nothing checks that it recovers once the server is reachable again. The privacy page's target activity is never checked, and demo mode's state after it is turned off is never checked either. Repeated and recovering use should be covered so that a one-shot or stuck check is caught.

Every case in this class except the demo-mode one taps a control once and asserts on the first dialog, toast or intent that comes out. The version-check tests are the clearest case. showsVersionAndSaysLatestWhenNoneIsNewer taps pnl_version once and expects "已经是最新版本". remindOnlyReleaseShowsItsNotice taps once and expects the notice. newerReleaseShowsUpdateDialog taps once, presses OK and asserts the dialog is gone. unreachableServerFailsCheck taps once against port 1 and expects "获取更新信息失败". None of them would notice a check that remembers its first result, gives up after one failure, or quietly stops offering an update that was dismissed.

Those are real risks for this screen, because it stays open while the world changes. A release can be published while the screen is open. The network can drop and come back. A user can dismiss the update dialog and then tap the version panel again to look once more. If the check cached a "latest" answer, disabled itself after a failure, or remembered that the update had been shown, today's tests would all still pass.

The first new case covers a release that appears between two checks. On the untouched server, tapping pnl_version gives the message "已经是最新版本". I dismiss that dialog, call Dialogs.newerRelease(server, false), and tap again. The title must then be "发现新版本 6.6.0". Under the present tests, a check that cached the first answer would go unnoticed. Under the new case, that cached answer would show "已经是最新版本" a second time and fail.

I dismiss each dialog before tapping again with AlertDialog.dismiss(), which needs no new helper. That keeps the screen in the state a user would leave it in. It also makes sure the dialog returned by tap is the one the second click showed, not the one left over from the first. Dialogs.after probably picks up the latest dialog in any case, but dismissing first removes the doubt.

For the notice-only release, the same idea fits inside remindOnlyReleaseShowsItsNotice. I keep the first assertion with the exact text "新版本 6.6.0 已发布（您的版本 6.5.0），请到应用商店更新。", dismiss that dialog, and tap again. The second tap must give the same notice. This pins down that onlyRemind does not turn into a full update dialog, or into silence, on the second look.

In newerReleaseShowsUpdateDialog, the test ends after OK with assertFalse(dialog.isShowing()). I keep that check and add a second tap. The dialog it returns must be showing and titled "发现新版本 6.6.0" again. That covers the case where pressing OK marks the release as seen and hides it from later checks. I considered asserting that the second dialog is a different instance from the first. But whether the activity reuses one AlertDialog is a detail of the activity, not behaviour a user sees, so I leave it out.

The failure path gets its own new case rather than an extension of unreachableServerFailsCheck. That test's comment explains the port-1 trick, and it reads clearly as it is. The new case first saves server.server.getRestDomain(), then points the stored domain at "http://127.0.0.1:1/1/". It taps and expects "获取更新信息失败", then dismisses that dialog. Next it stores the saved domain again through SPModule.setRestDomain and taps once more, expecting "已经是最新版本".

That case relies on the rest domain the activity normally uses being the one the test server reports. This is probably so. agreementAndPrivacyOpenBrowser already expects its page URLs to begin with server.server.getRestDomain(), and those URLs are built from the stored rest domain. If the failure left some flag set, or the client cached the dead domain, the second tap would fail again and this case would catch it.

agreementAndPrivacyOpenBrowser checks the agreement intent fully: its class, its title and its url. For privacy it only reads the url extra. A privacy tap that opened the wrong activity with the right url would pass. I keep the privacy intent in a variable and assert that its component class is BrowserActivity, just as for the agreement. I do not assert a title for the privacy page. No expected title text for it appears anywhere I can rely on, and guessing one would only make the test brittle.

After both taps I also assert that getNextStartedActivity returns null. getNextStartedActivity takes intents off a queue, so after two taps and two reads nothing should be left. A stray second start, such as a double-registered listener, would then show up.

In longPressOnLogoTogglesDemoMode, the first press checks both isDemoMode() and the toast. The second press checks only the toast "演示模式：已关闭". A toggle that printed the right text but left the flag on would pass. I add assertFalse on isDemoMode() after the second press. I also add a third press that must turn the flag on again and show "演示模式：已开启". That separates a real toggle from a one-way switch that happens to flip back once. The existing comment about the second press turning demo mode off is still true, so I leave it alone and put a short comment in front of the third press.

Finally, the class header describes what is exercised and what the helpers do. I add a sentence saying that several cases tap the same control more than once, because the screen stays open while the server or stored domain changes. That way a reader knows why dialogs are dismissed and taps repeated. No existing assertion is dropped or loosened. Each old expectation stays in its test, and the new checks sit beside it or in new test methods. The helpers tap and Dialogs are used as they already are, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Exercises SettingsActivity against TestServer: the version check, agreement and privacy pages,
  * the contact dialog and demo mode. tap clicks a view and returns the AlertDialog the click shows.
  * newerRelease puts release 6.6.0 on the server, either as a notice only or as a full update. The
- * current version, 6.5.0, is read from tv_verinfo.
+ * current version, 6.5.0, is read from tv_verinfo. Several cases tap the same control more than
+ * once, because the screen stays open while the server or the stored rest domain changes.
  */
 package com.sm.sfjtp;
 
@@ -50,10 +51,25 @@
     }
 
     @Test
+    public void releasePublishedLaterIsFoundOnNextCheck() throws Exception {
+        // A check that finds nothing newer must not stop the next check from asking the server
+        // again.
+        AlertDialog latest = tap(R.id.pnl_version);
+        assertEquals("已经是最新版本", Dialogs.message(latest));
+        latest.dismiss();
+        Dialogs.newerRelease(server, false);
+        assertEquals("发现新版本 6.6.0", Dialogs.title(tap(R.id.pnl_version)));
+    }
+
+    @Test
     public void remindOnlyReleaseShowsItsNotice() throws Exception {
         Dialogs.newerRelease(server, true);
         // With onlyRemind set, the check shows a plain notice naming both versions rather than an
         // update dialog.
+        AlertDialog notice = tap(R.id.pnl_version);
+        assertEquals("新版本 6.6.0 已发布（您的版本 6.5.0），请到应用商店更新。", Dialogs.message(notice));
+        notice.dismiss();
+        // A second check repeats the same notice rather than turning into an update dialog.
         assertEquals("新版本 6.6.0 已发布（您的版本 6.5.0），请到应用商店更新。", Dialogs.message(tap(R.id.pnl_version)));
     }
 
@@ -66,6 +82,10 @@
         Dialogs.ok(dialog);
         // OK on the update dialog dismisses it.
         assertFalse(dialog.isShowing());
+        // Dismissing the dialog does not hide the release: checking again offers it again.
+        AlertDialog again = tap(R.id.pnl_version);
+        assertTrue(again.isShowing());
+        assertEquals("发现新版本 6.6.0", Dialogs.title(again));
     }
 
     @Test
@@ -77,6 +97,19 @@
     }
 
     @Test
+    public void checkRecoversOnceServerIsReachableAgain() {
+        String domain = server.server.getRestDomain();
+        SPModule.setRestDomain(activity, "http://127.0.0.1:1/1/");
+        AlertDialog failed = tap(R.id.pnl_version);
+        assertEquals("获取更新信息失败", Dialogs.message(failed));
+        failed.dismiss();
+        // Pointing the stored domain back at the test server lets the very next check succeed
+        // without restarting the activity.
+        SPModule.setRestDomain(activity, domain);
+        assertEquals("已经是最新版本", Dialogs.message(tap(R.id.pnl_version)));
+    }
+
+    @Test
     public void agreementAndPrivacyOpenBrowser() {
         activity.findViewById(R.id.pnl_yhxy).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -85,7 +118,11 @@
         // Both page URLs are the server's rest domain followed by a path under static/.
         assertEquals(server.server.getRestDomain() + "static/agreement.html", next.getStringExtra("url"));
         activity.findViewById(R.id.pnl_ystk).performClick();
-        assertEquals(server.server.getRestDomain() + "static/privacy.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(server.server.getRestDomain() + "static/privacy.html", privacy.getStringExtra("url"));
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +138,11 @@
         assertTrue(((SfjtpApplication) activity.getApplication()).isDemoMode());
         assertEquals("演示模式：已开启", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.iv_logo).performLongClick();
+        assertFalse(((SfjtpApplication) activity.getApplication()).isDemoMode());
         assertEquals("演示模式：已关闭", ShadowToast.getTextOfLatestToast());
+        // The toggle keeps working past one round trip: a third press turns it on again.
+        activity.findViewById(R.id.iv_logo).performLongClick();
+        assertTrue(((SfjtpApplication) activity.getApplication()).isDemoMode());
+        assertEquals("演示模式：已开启", ShadowToast.getTextOfLatestToast());
     }
 }
